When the home product list gets new display options through init, every visible card is bound from scratch: the photo is requested again and can flash its loading placeholder, and the tag strip is rebuilt and jumps back to its start. None of that depends on the options. Changing them should update only the parts they control and leave photo, prices and tag position alone; a brief slide as cards change height is fine. Any other partial refresh of a row should draw the whole card. Scrolling should also stop building a new tag list setup for every bound row, while each new product still starts at its first tag.

init stores five values and then calls notifyDataSetChanged. That tells the list that everything may be different, so each row on screen goes through the complete convert. The values only decide which optional parts are visible and how the card is coloured. The product behind each row is the same before and after the call, so most of that work repeats what is already on screen.

The photo is the part a user can notice. convert asks Glide to load item.photo with R.mipmap.ic_img_loading as the placeholder. After a full data set notification, a card view can be handed a different product from the one it held, so the placeholder can appear briefly where a finished photo was. Nothing about a title or tag flag justifies that.

The tag strip is the other cost. Whenever the list is non-null and showTag is on, the present code creates a LikeLabelAdapter2 and a horizontal LinearLayoutManager and puts both on the nested recycler. This happens on every bind, not once per card, so ordinary scrolling pays for it too. It also copies the tag names into a local tagList that nothing reads, because the label adapter receives item.spuTagList directly. A strip the user has scrolled sideways returns to its beginning because its layout manager is new.

The direct answer is to separate what depends on the product from what depends on the options. convert keeps filling the product content and finishes by calling bindDisplayOptions, which holds the visibility checks from the title through to the tags. init then announces the change with notifyItemRangeChanged over the whole range and a DISPLAY_OPTIONS payload. The three-argument convert recognises that payload and runs only bindDisplayOptions on the card already there.

I considered comparing old and new flags in init and skipping the notification when they match. That helps only the repeated call and does nothing for a real change, which is the case where the photo gets reloaded. I also considered walking the visible holders by hand, but the adapter would then have to know about its recycler and handle cached rows itself. A payload leaves that to RecyclerView, which falls back to a full bind when a row has no reusable holder on screen.

Splitting the work raises a question about tags. Today the strip is filled only when showTag is on. If I kept that, turning the flag on later would reveal an empty or stale strip, since the light path does not touch content. So bindTags fills the strip on every full bind with a non-null list, whatever showTag says. The name is already treated this way, being set even when its view is hidden. A recycler that is gone does not lay out its children, so preparing a hidden strip costs little.

bindTags looks at the adapter already on the nested recycler. If it is a LikeLabelAdapter2, it is reused; otherwise one is created together with its layout manager. Reuse brings a trap: a recycled card would keep the sideways offset left by its previous product. The new layout manager hides that today. I therefore call scrollToPosition(0) after setList, so a newly bound product starts at its first tag, as it does now. The options path does not go through bindTags, so there the strip keeps its offset.

Take a product with two tags, 新品 and 包邮, already on screen with showTag off, followed by init(true, false, true, ""). Under the present lines the row goes through all of convert: Glide gets another load for the photo, a LikeLabelAdapter2 and a layout manager are built, and the recycler is shown. Under the new lines the two tags are already in the hidden strip from the full bind. The row receives DISPLAY_OPTIONS, the title is shown, the recycler becomes visible, and neither the photo nor the label adapter is touched. showSale still defaults to false for this four-argument call.

Now take a card whose strip of six tags has been scrolled to the fourth, and which is then recycled for a product with two. Today it gets a second adapter and a second layout manager and opens at the first tag. With the new lines it keeps the adapter it has, setList replaces six entries with two, and the scroll call brings it to position zero. The result on screen is the same with fewer objects. If the next product has a null list, bindTags returns at once and bindDisplayOptions hides the recycler, so the old entries are never seen.

A payload other than DISPLAY_OPTIONS, alone or mixed with it, means something I cannot interpret, so the three-argument convert falls back to the complete one. Without that branch, overriding it would risk leaving a row half updated. With no override, a payload refresh probably does nothing to a product row, so the fallback is a small difference, and it is the safe direction. The range covers itemCount, which can include a load-more row; the library should handle that row itself and send only product rows to convert.

There are two differences in how init behaves. Cards that change height may slide briefly, because a range change allows item animations that a full data set change does not. Also, init no longer covers for a caller that alters the underlying list without announcing it. HomeFragment2 passes five values from its model to init, and its products probably arrive through the adapter's own list methods, which notify on their own. That still has to be checked. If data is set next to init, its notification causes a full bind and wins over the payload, so the result stays correct.

The public surface stays as it is: init has the same parameters and default, the flags remain readable and settable, and the constructor is untouched, so the factories and the lazy properties that build this adapter keep working. The comments need care as well. The one on init names notifyDataSetChanged, and the one beside the label adapter says each bind builds a new one. Both would become false, so they change along with the code.

A test should bind a row with showTag off, switch it on through init, and check that the strip appears with the product's tags while the photo view gets no new request. Another should bind one holder to two products in turn and check that the nested adapter instance is the same, the entries are the second product's, and the first tag is in front. A null tag list should leave the recycler gone with showTag on. Finally, a refresh with an unrelated payload should update the whole card.

@@ -2,7 +2,8 @@
  * Binds each HomeLike.Data product to a card in the item_home_like3 layout. It loads the photo
  * with Glide at the size the layout gives, shows sold-out marks, a VIP or base price, a sales line
  * and a nested horizontal tag list. Five flags set through init choose the optional parts for
- * every row at once. The photo view's size is never changed here.
+ * every row at once, and changing them refreshes only those parts, not the photo or the prices.
+ * The photo view's size is never changed here.
  */
 package com.bradavia.pmsc.ui.adapter.home
 
@@ -26,6 +27,10 @@
 
 class HomeLikeAdapter3(layoutResId: Int = R.layout.item_home_like3) : BaseQuickAdapter<HomeLike.Data, BaseViewHolder>(layoutResId),
     LoadMoreModule {
+    companion object {
+        // Payload that marks a row whose product is unchanged and only the init flags are new.
+        private const val DISPLAY_OPTIONS = "display_options"
+    }
     var showTitle = false
     var showSale = false
     var showCart = false
@@ -33,7 +38,8 @@
     var goodsBg = ""
     /**
      * showSale1 defaults to false, so a four-argument call hides the sales line;
-     * notifyDataSetChanged then rebinds visible rows with the new flags.
+     * visible rows then redraw only the parts the flags choose and keep their photo, prices and
+     * tag position. Changed product data needs its own notification.
      */
     fun init(showTitle1: Boolean, showCart1: Boolean, showTag1: Boolean, goodsBg1: String,showSale1:Boolean = false){
         this.showTitle = showTitle1
@@ -41,7 +47,7 @@
         this.showTag = showTag1
         this.goodsBg = goodsBg1
         this.showSale = showSale1
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, DISPLAY_OPTIONS)
     }
     override fun convert(holder: BaseViewHolder, item: HomeLike.Data) {
         // The sales text is filled for every row, even when showSale hides it; it reads "sold X
@@ -71,6 +77,27 @@
 
         Glide.with(holder.itemView.context).load(item.photo).placeholder(R.mipmap.ic_img_loading)
             .into(holder.itemView.findViewById<ImageView>(R.id.img))
+        // The name is filled even when the view is hidden, with no inline tags.
+        holder.itemView.findViewById<TagTextView>(R.id.name).setContentAndTag(item.spuName, arrayListOf())
+        bindTags(holder, item)
+        bindDisplayOptions(holder, item)
+    }
+    /**
+     * A row refreshed by init alone only gets its optional parts redrawn; any other payload binds
+     * the whole card.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeLike.Data, payloads: List<Any>) {
+        if (payloads.all { it == DISPLAY_OPTIONS }) {
+            bindDisplayOptions(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+    /**
+     * Applies the init flags to a card whose content is already filled. Nothing here loads or
+     * fills product data, so it is safe to run again on a visible row.
+     */
+    private fun bindDisplayOptions(holder: BaseViewHolder, item: HomeLike.Data) {
         if (showTitle){
             holder.itemView.findViewById<TagTextView>(R.id.name).show()
         }else{
@@ -94,31 +121,35 @@
         }else{
             holder.itemView.findViewById<ImageView>(R.id.add_cart_img).gone(); holder.itemView.findViewById<TextView>(R.id.add_cart_word).gone()
         }
-        // The name is filled even when the view is hidden, with no inline tags.
-        holder.itemView.findViewById<TagTextView>(R.id.name).setContentAndTag(item.spuName, arrayListOf())
         // Tags show only when the list is non-null and showTag is on; otherwise the recycler is
         // hidden.
         if (item.spuTagList != null && showTag) {
-            val tagList = mutableListOf<String>()
-            item.spuTagList?.forEach {
-                tagList.add(it.tagName)
-            }
-            // Each bind builds a new label adapter and layout manager for this row's recycler; the
-            // lazy adapter is created when first assigned below.
-            val likeLabelAdapter by lazy {
-                LikeLabelAdapter2(R.layout.item_like_label2)
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler).layoutManager =
-                LinearLayoutManager(
-                    holder.itemView.context,
-                    LinearLayoutManager.HORIZONTAL, false
-                )
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler).adapter = likeLabelAdapter
-            // The raw SpuTagList items go to the label adapter, which hides tags with empty names.
-            likeLabelAdapter.setList(item.spuTagList)
             holder.itemView.findViewById<RecyclerView>(R.id.recycler).show()
         }else{
             holder.itemView.findViewById<RecyclerView>(R.id.recycler).gone()
         }
     }
+    /**
+     * Fills the tag recycler even when showTag hides it, so that init can reveal it later without
+     * a full bind.
+     */
+    private fun bindTags(holder: BaseViewHolder, item: HomeLike.Data) {
+        if (item.spuTagList == null) return
+        val recycler = holder.itemView.findViewById<RecyclerView>(R.id.recycler)
+        // The label adapter and layout manager are built once per card and reused after that.
+        var likeLabelAdapter = recycler.adapter as? LikeLabelAdapter2
+        if (likeLabelAdapter == null) {
+            likeLabelAdapter = LikeLabelAdapter2(R.layout.item_like_label2)
+            recycler.layoutManager =
+                LinearLayoutManager(
+                    holder.itemView.context,
+                    LinearLayoutManager.HORIZONTAL, false
+                )
+            recycler.adapter = likeLabelAdapter
+        }
+        // The raw SpuTagList items go to the label adapter, which hides tags with empty names.
+        likeLabelAdapter.setList(item.spuTagList)
+        // A recycled card keeps the previous product's scroll offset, so go back to the first tag.
+        recycler.scrollToPosition(0)
+    }
 }
